On HomeCaseDailyResult, homePerformanceSalesListData and homeSalesListData return the same list object, so reading one replaces the rows that a caller already holds from the other. A view bound to the four performance rows can end up showing the home sales rows. Each property should keep its own rows, and reading the performance rows should no longer touch homeSalesList. Re-reading the same property should still refresh its list in place. Labels, row order and values must stay as they are. The fixed rows are also spelled out twice, and should be described only once.

Both row getters work on one public property, homeSalesList. The file comment says so directly: both clear and refill the one shared list, so a list returned by an earlier call changes when either getter runs again. homePerformanceSalesListData clears homeSalesList, adds four rows and returns that same object. homeSalesListData fills and returns it too. The caller gets no snapshot and no list of its own, only a reference to storage that the other property also writes.

This matters because one HomeCaseDailyResult lives for a while. WorkBenchViewModel takes the first element of caseDailyList and creates a new one only when the list is empty, and HomeCaseDailyAdapter is built over a list of these objects. Both properties are therefore probably read on the same instance, one for each block of the page. Whichever is read last decides what both blocks hold, and a later rebind of the first block would draw the wrong rows.

A concrete case shows it. With isShowSale false, a caller reads homePerformanceSalesListData and keeps the result: four rows with the field names subscribe, contract, cumulateNotContract and cumulateNotFullPayment. Something then reads homeSalesListData, which takes the fixed fallback and adds five rows. The list kept by the first caller now has size 5, and index 2 is fullPayment instead of cumulateNotContract. After the change, the kept list still has size 4 with cumulateNotContract at index 2, while homeSalesListData returns a different object with the five rows.

The obvious alternative is to return a new ArrayList on every read. That would separate the two properties, but it would also end the in-place refresh that the comment on homeSalesList describes. An adapter that holds the list and redraws after another read would keep stale rows. I cannot rule out that someone relies on this, so I keep one reusable list per getter. Only the crosstalk between the two getters goes away.

homeSalesList is a public var, so its name and type stay, and it remains the list behind homeSalesListData. The performance getter gets its own private list, homePerformanceSalesList. It can be a private val because callers already have the getter and nobody needs to replace the storage. The one effect a caller could notice is that reading homePerformanceSalesListData no longer changes homeSalesList. Code that reads the performance property and then picks its rows up from homeSalesList would have to use the returned list instead. That usage is unlikely, but it should be checked.

The second problem sits in the same lines. The four performance rows and the five fallback rows are written out separately, and four of them are identical in label, field name and keys. Each block repeats its field name four times: once as fieldName and three times inside the keys. A typo in one key would leave a single figure empty with no compile error, and a changed label has to be changed in two places. Since both getters have to be touched to separate their lists, this is the right moment to describe each row once.

I describe the fixed rows in a private enum, FixedSalesRow, holding a label and a key name. Its declaration order is the order of the fallback: subscribe, contract, fullPayment, cumulateNotContract, cumulateNotFullPayment. The fallback walks all of them. The performance getter walks the same values and skips FULL_PAYMENT, which gives its present four rows in their present order. That also puts into code what the fallback comment already says, namely that the two sets differ only by fullPayment between contract and cumulateNotContract.

An alternative would be two separate lists of rows, one per getter. That would repeat the membership and the order, and the relation between the two sets would be implicit again. A single exclusion is shorter and shows the difference at the place where it applies. If the sets drift further apart later, separate lists become reasonable, but nothing here calls for them now.

Reading the figures moves into one helper, fillFigures, which takes the row and a key name and sets amount, quantity and ids. The tab-driven loop already builds its keys from the field name, so it can use the same helper. The buyback rule moves there as well: buyback and cumulateBuyback read their ids under the suffix Ids, and every other field uses OrderIds. None of the fixed rows has a buyback field name, so applying the rule to them changes nothing.

The keys come out identical. For the field name contract, the present fixed block reads contractAmount, contractQuantity and contractOrderIds, and the helper builds the same three strings. For a tab with the field name buyback, the loop reads buybackAmount, buybackQuantity and buybackIds today, and the helper produces exactly those. A table of complete keys would also work, but it would bring back the repetition that I want to remove.

The key name parameter is nullable because a tab's field name may be null. Today the loop concatenates such a value with the suffix, which in Kotlin gives a key such as nullAmount. The helper concatenates in the same way, so such a tab behaves as it does now. I deliberately leave setting dailyConfigShortName and fieldName in the loop itself. The tab's own values are then still assigned directly, and the helper does not need to know the nullability of those properties.

The opt helpers are not touched. While salesStatisticsResult is null they return null, so rows are still built with a label and a field name but without figures. The amounts still pass through optDetailDouble, the quantities through optDetailInfo and the ids through optDetailList, called in that order for each row. Whatever those functions do with missing keys therefore stays exactly as it is.

Three comments become false and have to change with the code. The file comment speaks of one shared list, the comment on homeSalesList says that both getters return it, and the comment in the performance getter refers to the order of the blocks below it. The explanation of the key suffixes moves to fillFigures, because that is where the keys are now built. The fallback comment remains true and stays.

A test should first pin down the separation: read homePerformanceSalesListData, then homeSalesListData with isShowSale false, and check that the two are different objects with 4 and 5 rows in the expected order. The reverse order of reading deserves the same check. A second read of one property should return the same object without duplicate rows, and with new values after salesStatisticsResult is replaced. Finally, a JSON object with distinct values for each key should show that contract takes its ids from contractOrderIds, and that a locked buyback tab with isShowSale true takes them from buybackIds.

@@ -2,8 +2,8 @@
  * Turns a daily sales-statistics JSON object into the rows the home page shows, as
  * SalesStatisticsChild items carrying an amount, a quantity and an id list. Both row getters read
  * salesStatisticsResult through the three opt helpers, each building its key as a field name plus
- * a suffix. Both also clear and refill the one shared homeSalesList, so a list returned by an
- * earlier call changes when either getter runs again. Set salesStatisticsResult, dailySaleTab and
+ * a suffix. Each getter clears and refills its own list, so a list returned by an earlier call
+ * changes only when the same getter runs again. Set salesStatisticsResult, dailySaleTab and
  * isShowSale before reading the getters; with no JSON set, every value comes back null.
  */
 package com.renbevo.modulecorebplus.model.result
@@ -19,6 +19,18 @@
 import org.json.JSONObject
 
 class HomeCaseDailyResult {
+    /**
+     * Rows whose label and field name are set here instead of by a configured tab; the
+     * declaration order is the display order.
+     */
+    private enum class FixedSalesRow(val label: String, val keyName: String) {
+        SUBSCRIBE("认购", "subscribe"),
+        CONTRACT("签约", "contract"),
+        FULL_PAYMENT("已全款", "fullPayment"),
+        CUMULATE_NOT_CONTRACT("累计足未签", "cumulateNotContract"),
+        CUMULATE_NOT_FULL_PAYMENT("累计未全款", "cumulateNotFullPayment")
+    }
+
     var visitorCount: String? = null
     var totalClueCount: String? = null
     var totalClueIds: ArrayList<String?>? = null
@@ -38,10 +50,15 @@
     var dailySaleTabList: ArrayList<ChildModelConfig> = ArrayList()
     var salesList: ArrayList<SalesStatisticsChild> = ArrayList()
     /**
-     * Single list reused and returned by both getters; callers holding it see its contents
+     * List reused and returned by homeSalesListData; callers holding it see its contents
      * replaced in place.
      */
     var homeSalesList: ArrayList<SalesStatisticsChild> = ArrayList()
+    /**
+     * Counterpart of homeSalesList for homePerformanceSalesListData, kept apart so that reading
+     * one getter leaves the rows of the other alone.
+     */
+    private val homePerformanceSalesList: ArrayList<SalesStatisticsChild> = ArrayList()
     /**
      * When true the rows follow the locked tab configuration; when false a fixed five-row set is
      * shown instead.
@@ -53,48 +70,15 @@
     //首页认购销售的数据
     val homePerformanceSalesListData: ArrayList<SalesStatisticsChild>
         get() {
-            // Clearing first keeps repeated reads from appending duplicates; the four fixed rows
-            // always come out in this order, whatever isShowSale or the tabs say.
-            homeSalesList!!.clear()
-
-            homeSalesList.add(
-                SalesStatisticsChild().apply {
-                    dailyConfigShortName = "认购"
-                    fieldName = "subscribe"
-                    amount = optDetailDouble("subscribeAmount")
-                    quantity = optDetailInfo("subscribeQuantity")
-                    ids = optDetailList("subscribeOrderIds")
+            // Clearing first keeps repeated reads from appending duplicates; every fixed row
+            // except fullPayment comes out, whatever isShowSale or the tabs say.
+            homePerformanceSalesList.clear()
+            for (row in FixedSalesRow.values()) {
+                if (row != FixedSalesRow.FULL_PAYMENT) {
+                    homePerformanceSalesList.add(buildFixedRow(row))
                 }
-            )
-            homeSalesList.add(
-                SalesStatisticsChild().apply {
-                    dailyConfigShortName = "签约"
-                    fieldName = "contract"
-                    amount = optDetailDouble("contractAmount")
-                    quantity = optDetailInfo("contractQuantity")
-                    ids = optDetailList("contractOrderIds")
-
-                }
-            )
-            homeSalesList.add(
-                SalesStatisticsChild().apply {
-                    dailyConfigShortName = "累计足未签"
-                    fieldName = "cumulateNotContract"
-                    amount = optDetailDouble("cumulateNotContractAmount")
-                    quantity = optDetailInfo("cumulateNotContractQuantity")
-                    ids = optDetailList("cumulateNotContractOrderIds")
-                }
-            )
-            homeSalesList.add(
-                SalesStatisticsChild().apply {
-                    dailyConfigShortName = "累计未全款"
-                    fieldName = "cumulateNotFullPayment"
-                    amount = optDetailDouble("cumulateNotFullPaymentAmount")
-                    quantity = optDetailInfo("cumulateNotFullPaymentQuantity")
-                    ids = optDetailList("cumulateNotFullPaymentOrderIds")
-                }
-            )
-            return homeSalesList
+            }
+            return homePerformanceSalesList
         }
 
     //首页销售的数据
@@ -121,20 +105,7 @@
                                 SalesStatisticsChild().apply {
                                     dailyConfigShortName = it.dailyConfigShortName
                                     fieldName = it.fieldName
-                                    // Keys come from the field name, e.g. fieldName "contract"
-                                    // reads contractAmount and contractQuantity.
-                                    amount = optDetailDouble(it.fieldName + "Amount")
-                                    quantity = optDetailInfo(it.fieldName + "Quantity")
-                                    // Buyback fields store their ids under a plain Ids suffix:
-                                    // buyback reads buybackIds, while subscribe reads
-                                    // subscribeOrderIds.
-                                    if (it.fieldName == "buyback" ||
-                                        it.fieldName == "cumulateBuyback"
-                                    ) {
-                                        ids = optDetailList(it.fieldName + "Ids")
-                                    } else {
-                                        ids = optDetailList(it.fieldName + "OrderIds")
-                                    }
+                                    fillFigures(this, it.fieldName)
                                 }
                             )
                         }
@@ -143,55 +114,36 @@
             } else {
                 // Fixed fallback: the same rows as homePerformanceSalesListData, plus fullPayment
                 // between contract and cumulateNotContract.
-                homeSalesList.add(
-                    SalesStatisticsChild().apply {
-                        dailyConfigShortName = "认购"
-                        fieldName = "subscribe"
-                        amount = optDetailDouble("subscribeAmount")
-                        quantity = optDetailInfo("subscribeQuantity")
-                        ids = optDetailList("subscribeOrderIds")
-                    }
-                )
-                homeSalesList.add(
-                    SalesStatisticsChild().apply {
-                        dailyConfigShortName = "签约"
-                        fieldName = "contract"
-                        amount = optDetailDouble("contractAmount")
-                        quantity = optDetailInfo("contractQuantity")
-                        ids = optDetailList("contractOrderIds")
-                    }
-                )
-                homeSalesList.add(
-                    SalesStatisticsChild().apply {
-                        dailyConfigShortName = "已全款"
-                        fieldName = "fullPayment"
-                        amount = optDetailDouble("fullPaymentAmount")
-                        quantity = optDetailInfo("fullPaymentQuantity")
-                        ids = optDetailList("fullPaymentOrderIds")
-                    }
-                )
-                homeSalesList.add(
-                    SalesStatisticsChild().apply {
-                        dailyConfigShortName = "累计足未签"
-                        fieldName = "cumulateNotContract"
-                        amount = optDetailDouble("cumulateNotContractAmount")
-                        quantity = optDetailInfo("cumulateNotContractQuantity")
-                        ids = optDetailList("cumulateNotContractOrderIds")
-                    }
-                )
-                homeSalesList.add(
-                    SalesStatisticsChild().apply {
-                        dailyConfigShortName = "累计未全款"
-                        fieldName = "cumulateNotFullPayment"
-                        amount = optDetailDouble("cumulateNotFullPaymentAmount")
-                        quantity = optDetailInfo("cumulateNotFullPaymentQuantity")
-                        ids = optDetailList("cumulateNotFullPaymentOrderIds")
-                    }
-                )
+                for (row in FixedSalesRow.values()) {
+                    homeSalesList.add(buildFixedRow(row))
+                }
             }
 
             return homeSalesList
         }
+
+    private fun buildFixedRow(row: FixedSalesRow): SalesStatisticsChild {
+        return SalesStatisticsChild().apply {
+            dailyConfigShortName = row.label
+            fieldName = row.keyName
+            fillFigures(this, row.keyName)
+        }
+    }
+
+    /**
+     * Sets amount, quantity and ids from keys built on keyName, e.g. "contract" reads
+     * contractAmount, contractQuantity and contractOrderIds. Buyback fields store their ids under
+     * a plain Ids suffix instead: buyback reads buybackIds.
+     */
+    private fun fillFigures(child: SalesStatisticsChild, keyName: String?) {
+        child.amount = optDetailDouble(keyName + "Amount")
+        child.quantity = optDetailInfo(keyName + "Quantity")
+        if (keyName == "buyback" || keyName == "cumulateBuyback") {
+            child.ids = optDetailList(keyName + "Ids")
+        } else {
+            child.ids = optDetailList(keyName + "OrderIds")
+        }
+    }
 
     /**
      * Returns null for a null key or missing JSON; otherwise optDouble gives NaN when the key is
